The health-check endpoint answers every request as if it were a plain GET. A HEAD probe receives a body it must not get, a POST is told the service is healthy, and a probe that adds a query string is dropped without a reply. Responses also never say that the connection is about to close.

HEAD should return the same status and headers as GET without the body. Other methods should get 405 naming the allowed ones. A query string should be ignored, and every response should announce the close. Plain GET results and the silent close for other paths must stay.

The handler looks at one thing in the request head, the URI, and then at whether the status file exists. The method is never read, so GET, HEAD, POST and DELETE all take the same path and all come away with either the ok response or the 404. For a plain GET that is exactly right. For everything else the answer is wrong by accident, because nothing in the code has decided what it should be.

HEAD is the case that matters most, since it is a natural choice for a health probe that only wants a status code. Today a HEAD request with the status file in place gets 200, a Content-Length of 2 and a response object that carries the two bytes of ok. A response to HEAD must end at the headers, so a strict client can treat those two bytes as stray data on the connection. Some codec versions may drop the body by themselves, but I would rather not rest correctness on that, so the handler should build the right response itself.

The fix for HEAD has one trap. Content-Length is currently taken from the readable bytes of the response's own content, so simply handing the response an empty buffer would turn the header into 0 and make it disagree with what GET reports. The length therefore has to come from the body that GET would send, while the buffer put into the response depends on the method. With that, a HEAD on a healthy instance gives 200 and Content-Length 2 with nothing after the headers, and on an unhealthy one it gives 404 and Content-Length 8, the size of the existing not-found text.

For the remaining methods I choose 405 with an Allow header listing GET and HEAD. The alternative is to leave them answering like GET, which is lenient but misleading: a POST to a status resource changes nothing, yet it is told ok. Another alternative is to close silently, as happens for an unknown URI, but here the resource does exist and HTTP has a precise way to say that only the method is wrong. This is a visible difference for anyone who probes with POST today, and it is an intended one.

The method check belongs after the URI check and before the file check. Placed after the URI check, it leaves unknown paths alone: a POST to some other path is still logged and closed with no reply, just as a GET to it is. Placed before the file check, it makes the 405 independent of the instance's health, so the same bad request gets the same answer whether or not the status file is there.

The URI comparison is an exact string match against the whole request URI. A probe that appends something like ?t=1 to get past a cache asks for the same resource, but the strings differ, so it lands in the branch that logs a warning and closes without a reply. From the prober's side that looks like a dead instance, which is the worst thing a health check can say falsely. Cutting the URI at the first question mark before the comparison solves it.

I keep the matching deliberately narrow. Only the query is removed; there is no percent-decoding, no trimming of a trailing slash and no case folding, so a path that merely resembles the health path is still refused. Netty has a query string decoder that could supply the path, but it also decodes, which would widen what matches, and a single indexOf is enough. A URI with no question mark comes back unchanged, and one that ends in a bare question mark matches as well. The warning should go on printing the full request URI, because the query is useful when someone looks into an odd caller.

The last gap is the connection itself. Both writes carry the CLOSE listener, so the server always closes once the response is out, but the headers set today are only Content-Type and Content-Length. Under HTTP/1.1 a client may assume that the connection persists unless it is told otherwise, so a pooling client can try to reuse a socket that is already going away. Sending Connection: close describes what the server already does. Real keep-alive would be the other direction, but it would leave idle probe connections open and would need a decision on timeouts, which is a much larger change in behaviour than these probes call for.

With three kinds of response that share the same headers, the two nearly identical builder methods are no longer a good shape. I let one method assemble a response from a status, a body and whether only the head is wanted, and keep the ok and not-found builders as thin callers of it. The 405 builder adds Allow on top. This way the length rule and the close header live in one place and cannot drift apart between the statuses. The not-found text keeps its present spelling, since some checker may compare it.

A 405 for a POST raises the question of its body. The comment just above the cast says that only the request head is acted on and that other decoded parts reach no branch, so body content neither triggers a second reply nor delays the first. Closing while a large upload is still arriving may mean that the client sees a reset before it reads the 405; the same risk exists now with the 200, and I do not think a health endpoint should wait for uploads.

Nothing changes for the code that sets the handler up. The server places it in the pipeline right after an HttpServerCodec and passes the status file path to the constructor, and that signature stays. The new import is HttpMethod, which comes from the same package as the other HTTP types. I compare it with equals against the GET and HEAD constants and read it through getMethod, which matches the getUri style already in use here.

Tests are easiest with an EmbeddedChannel holding just this handler and a temporary status file. They should pin down that GET gives 200 with ok and length 2, that HEAD gives the same status and length with no readable content, and that both turn to 404 with length 8 once the file is deleted. POST should give 405 with Allow set to GET, HEAD whether or not the file exists. Every one of these responses should carry Connection: close and leave the channel closed.

Two more cases guard the matching. The health path with ?t=1 should give the same response as the bare path, where today it yields no outbound message at all. A different path, with or without a query and with any method, should still produce no outbound message and a closed channel; that last test makes sure the looser comparison has not become too loose. The comment at the top, which describes the URI and the responses, has to be brought in line with all of this.

@@ -1,7 +1,10 @@
 /*
- * Serves a single HTTP health-check URI. A request for it gets 200 with body ok when the
- * configured status file exists and 404 otherwise, and the connection closes once the response is
- * written. Any other URI is logged and the connection is closed with no reply. Responses are
+ * Serves a single HTTP health-check URI, matched on its path so that a query string is ignored.
+ * A GET for it gets 200 with body ok when the configured status file exists and 404 otherwise. A
+ * HEAD gets the same status and headers without the body, and any other method gets 405 with an
+ * Allow header. Every response announces Connection: close, and the connection closes once the
+ * response is written. Any other path is logged and the connection is closed with no reply.
+ * Responses are
  * written in channelRead and flushed in channelReadComplete, so a reply needs both callbacks to
  * leave. Exceptions are logged by kind and always close the channel.
  */
@@ -14,6 +17,7 @@
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
@@ -34,6 +38,10 @@
     private final Logger logger = LoggerFactory.getLogger(HttpStatusServerHandler.class);
 
     private static final byte[] CONTENT = "ok".getBytes();
+
+    private static final byte[] NOT_FUND_CONTENT = "Not fund".getBytes();
+
+    private static final byte[] METHOD_NOT_ALLOWED_CONTENT = "Method not allowed".getBytes();
 
     /**
      * The file is checked on every request, so creating or deleting it switches the answer without
@@ -56,44 +64,69 @@
         // no branch and are not passed on.
         if (msg instanceof HttpRequest) {
             HttpRequest req = (HttpRequest) msg;
-            String uri = req.getUri();
+            String uri = getPath(req.getUri());
             if (!"/status.taobao".equals(uri)) {
-                logger.warn("only healthy check uri supported: " + uri);
+                logger.warn("only healthy check uri supported: " + req.getUri());
                 ctx.close();
+                return;
+            }
+            HttpMethod method = req.getMethod();
+            boolean headOnly = HttpMethod.HEAD.equals(method);
+            if (!headOnly && !HttpMethod.GET.equals(method)) {
+                // The answer does not depend on the status file, so it is given before the check.
+                logger.warn("only GET and HEAD supported for healthy check: " + method);
+                ctx.write(getMethodNotAllowedResponse()).addListener(ChannelFutureListener.CLOSE);
                 return;
             }
             File file = new File(statusFile);
             if (file.exists()) {
                 // This is a write without a flush; the close listener fires after
                 // channelReadComplete flushes and the write completes.
-                ctx.write(getOKResponse()).addListener(ChannelFutureListener.CLOSE);
+                ctx.write(getOKResponse(headOnly)).addListener(ChannelFutureListener.CLOSE);
                 logger.info("/status.taobao healthy checked ok");
 
             } else {
-                ctx.write(getNotFundResponse()).addListener(ChannelFutureListener.CLOSE);
+                ctx.write(getNotFundResponse(headOnly)).addListener(ChannelFutureListener.CLOSE);
                 logger.info("/status.taobao healthy checked failed");
             }
         }
     }
 
-    private FullHttpResponse getOKResponse() {
-        FullHttpResponse response = new DefaultFullHttpResponse(
-                HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
-                Unpooled.wrappedBuffer(CONTENT));
-        response.headers().set("Content-Type", "text/plain");
-        // The length equals the wrapped body's readable bytes, which is 2 for ok.
-        response.headers().set("Content-Length",
-                response.content().readableBytes());
+    /**
+     * Cuts the query string off a request URI. Nothing is decoded, so the path still has to match
+     * exactly.
+     */
+    private static String getPath(String uri) {
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    private FullHttpResponse getOKResponse(boolean headOnly) {
+        return getResponse(HttpResponseStatus.OK, CONTENT, headOnly);
+    }
+
+    private FullHttpResponse getNotFundResponse(boolean headOnly) {
+        return getResponse(HttpResponseStatus.NOT_FOUND, NOT_FUND_CONTENT, headOnly);
+    }
+
+    private FullHttpResponse getMethodNotAllowedResponse() {
+        FullHttpResponse response = getResponse(
+                HttpResponseStatus.METHOD_NOT_ALLOWED, METHOD_NOT_ALLOWED_CONTENT, false);
+        response.headers().set("Allow", "GET, HEAD");
         return response;
     }
 
-    private FullHttpResponse getNotFundResponse() {
+    private FullHttpResponse getResponse(HttpResponseStatus status, byte[] body, boolean headOnly) {
         FullHttpResponse response = new DefaultFullHttpResponse(
-                HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND,
-                Unpooled.wrappedBuffer("Not fund".getBytes()));
+                HttpVersion.HTTP_1_1, status,
+                headOnly ? Unpooled.EMPTY_BUFFER : Unpooled.wrappedBuffer(body));
         response.headers().set("Content-Type", "text/plain");
-        response.headers().set("Content-Length",
-                response.content().readableBytes());
+        // The length is that of the body a GET receives, so a HEAD reports it too although its
+        // own content is empty.
+        response.headers().set("Content-Length", body.length);
+        // Every response is written with the close listener, so the client is told not to reuse
+        // the connection.
+        response.headers().set("Connection", "close");
         return response;
     }
 
